The study reminder can appear after the user it belongs to is gone. We subscribe to the logout event, yet nothing happens when it arrives. A reminder request still waiting for its answer then opens the remind screen for an account that has already signed out. The same happens after the component is destroyed. Two remind events in quick succession can also open the screen twice. Logout and component destruction should drop any unanswered reminder, and a newer remind event should replace an unanswered older one. When a reminder is shown otherwise stays as it is.

The component registers for uc_on_logout, but the comment on receiveEvent says outright that the registered logout event matches no branch and does nothing. So the component asks to be told about the end of a session and then ignores the news. That is harmless only as long as nothing started for the user outlives the session, and the continue-study reminder does.

The reminder is asynchronous. showContinueStudyRemindDialog calls requestContinueStudyInfo(0), moves the result to the main thread and, when the total of received stars is above 1, calls ContinueStudyRemindActivity.start with the context it was given. The result of subscribe is thrown away, so once the request is out nothing in this class can stop it. Whatever happens before the answer comes back, the callback still runs and judges the answer by the star count alone.

Take a concrete case. A remind event arrives, the request goes out, the user logs out, and then the answer arrives with a total of 5. Under the present lines 5 is greater than 1, so the remind screen opens over whatever follows the logout, probably a login page. With the new behaviour the logout ends the waiting request, the answer of 5 never reaches the callback, and no screen opens. If the same answer arrives before the logout, the screen opens exactly as it does now.

componentDestory has the same gap in a plainer form: its body is empty. Both the channel helper and the component class call it, so it is already the agreed signal that this component is finished. Opening one of its screens after that point makes no sense, and the cleanup needed is the same as at logout, so I want both to go through one operation.

The third case is repetition. Each remind event starts its own independent request. Two events close together whose answers both carry a total of 3 lead to two calls of ContinueStudyRemindActivity.start today. The channel helper and the component class both forward events to receiveEvent, so a double delivery is at least conceivable. With the new behaviour the second event ends the first request if it is still unanswered, and only the second answer can open the screen.

For that third case I could instead ignore a new event while an older one is waiting. I prefer replacing. If a request hangs, ignoring would silence every later reminder until it finally fails, whereas replacing always gives the newest event its chance. It also means that the context used is the one from the latest event, which is the more likely of the two to still be on screen.

The obvious way to make the request stoppable is to keep the Subscription in a static field and unsubscribe it. The catch is that the subscription holds the callbacks, and the success callback holds the context. A static field would therefore keep a possibly finished activity alive after the request is done, unless both callbacks and the completion path remember to clear it, and clear it only if it is still their own. That is a lot of bookkeeping for a small feature.

RxJava offers something neater. A PublishSubject that emits whenever waiting reminders must end, combined with takeUntil on the request, gives the same effect with no reference to manage. When the subject emits, takeUntil completes the stream; there is no completion action, so nothing visible happens. When the request finishes by itself, takeUntil lets go of the subject, so the static subject does not keep the callback or its context around.

The position of takeUntil matters. Placed before observeOn, it would stop new answers, but one already queued for the main thread would still be delivered afterwards. Placed after observeOn, it also drops the queued answer, which is precisely the case where logout and answer nearly coincide. I put it after and say why in a comment, because the order looks arbitrary otherwise.

Threads deserve a thought, since I do not know on which thread the logout event is delivered. Starting a reminder is two steps, ending the old one and subscribing the new one, and two starts that interleave could leave both alive. I guard starting and cancelling with the same lock. If the logout comes from another thread while the callback is already running on the main thread, the screen may still open; that window is tiny and cannot be closed from here without blocking the main thread, so I accept it.

The subject, the lock and the two operations belong together, so I gather them in a small private nested class that replaces showContinueStudyRemindDialog. That keeps the lock off the public helper class and leaves receiveEvent with one short call per case. The rule for showing the screen moves unchanged: a null result or a total of 1 shows nothing, a total of 2 or more opens it. Failures remain silent as well.

The logout name now has to match in two places, in register and in receiveEvent, just as the remind name already does. I make both constants beside EVENT_INTEGRAL_AMOUNT, so registration and dispatch cannot drift apart. The strings themselves stay as they are, because other parts of the app send those events. The comments that describe logout as a no-op become false and need to be rewritten too.

I deliberately leave the integral balance alone. It is posted sticky, and its lifetime across accounts is a fair question, but the answer depends on what its subscribers do with a missing balance, and that has to be checked with them first. A cancelled reminder has no such listeners: the only thing that changes is a screen that does not open. The logout branch uses neither the context nor the map, so an event without data is fine.

A test should drive the store with a subject it controls. It should check that an answer of 2 opens the screen once and an answer of 1 does not; that logout, or componentDestory, before an answer of 5 opens nothing; that two remind events followed by both answers of 3 open the screen once; and that a remind event sent after a logout still works, since cancelling must not disable later reminders. Logout with nothing pending, or delivered twice, should simply pass without effect.

@@ -3,9 +3,10 @@
  * register stores the component id and subscribes to the logout, continue-study remind,
  * study-center and integral-balance events. afterInit creates the helper singleton, then builds
  * the Dagger data component, initializes DBFlow and picks the backend platform from the
- * environment type, and finally initializes the shared e-learning configs. receiveEvent either
- * starts the continue-study remind flow or forwards the integral balance through a sticky EventBus
- * post. disposeStudyCenterFragment answers the study-center request with a fragment wrapped in a
+ * environment type, and finally initializes the shared e-learning configs. receiveEvent starts the
+ * continue-study remind flow, forwards the integral balance through a sticky EventBus post, or
+ * drops an unanswered remind request when the user logs out; componentDestory drops it as well.
+ * disposeStudyCenterFragment answers the study-center request with a fragment wrapped in a
  * MapScriptable.
  */
 package com.nd.hy.android.elearning.mystudy;
@@ -39,6 +40,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class EleMyStudyAppHelper extends HermesAppHelper {
 
@@ -58,17 +60,27 @@
     private static final String EVENT_INTEGRAL_AMOUNT = "event_integral_amount";
 
     /**
+     * 用户退出
+     */
+    private static final String EVENT_LOGOUT = "uc_on_logout";
+
+    /**
+     * 获取续学X卡页面
+     */
+    private static final String EVENT_SHOW_REMIND = "show_continue_study_remind_dialog";
+
+    /**
      * Stores the component id in AppFactoryConfWrapper first, then registers each event under the
      * same id. Two registration paths are used: AppFactory.registerEvent directly and through
-     * getIApfEvent(). The remind and integral action names registered here are the same strings
-     * that receiveEvent compares against.
+     * getIApfEvent(). The logout, remind and integral action names registered here are the same
+     * constants that receiveEvent compares against.
      */
     public static void register(ComponentBase componentBase) {
         AppFactoryConfWrapper.setComponentId(componentBase.getId());
         // 用户退出
-        AppFactory.instance().registerEvent(AppContextUtil.getContext(), "uc_on_logout", componentBase.getId(), "uc_on_logout", true);
+        AppFactory.instance().registerEvent(AppContextUtil.getContext(), EVENT_LOGOUT, componentBase.getId(), EVENT_LOGOUT, true);
         // 获取续学X卡页面
-        AppFactory.instance().registerEvent(AppContextUtil.getContext(), "show_continue_study_remind_dialog", componentBase.getId(), "show_continue_study_remind_dialog");
+        AppFactory.instance().registerEvent(AppContextUtil.getContext(), EVENT_SHOW_REMIND, componentBase.getId(), EVENT_SHOW_REMIND);
         //获取学习中心
         AppFactory.instance().getIApfEvent().registerEvent(AppContextUtil.getContext(), "EVENT_GET_STUDY_CENTER_FRAGMENT", componentBase.getId(), "EVENT_GET_STUDY_CENTER_FRAGMENT", true);
         AppFactory.instance().getIApfEvent().registerEvent(AppContextUtil.getContext(), EVENT_INTEGRAL_AMOUNT, componentBase.getId(), EVENT_INTEGRAL_AMOUNT);
@@ -93,21 +105,28 @@
 
     }
 
+    /**
+     * Drops a remind request that is still unanswered, so that no remind screen opens once the
+     * component is gone.
+     */
     public static void componentDestory() {
-
-    }
-
-    /**
-     * Dispatches on the action name. Actions that match no branch, including the registered logout
-     * event, fall through and do nothing.
+        RemindFlow.cancelPending();
+    }
+
+    /**
+     * Dispatches on the action name. The logout event needs neither the context nor the map.
+     * Actions that match no branch fall through and do nothing.
      */
     public static void receiveEvent(Context context, String sAction, MapScriptable mapScriptable) {
         if ("event_e_vr_learning_project".equals(sAction)){
             //选项目
             UcOrganizationItem chosenProjectItem = (UcOrganizationItem) mapScriptable.get("e_vr_learning_project");
 
-        } else if ("show_continue_study_remind_dialog".equals(sAction)) {
-            showContinueStudyRemindDialog(context);
+        } else if (EVENT_LOGOUT.equals(sAction)) {
+            // The answer on its way belongs to the account that has just signed out.
+            RemindFlow.cancelPending();
+        } else if (EVENT_SHOW_REMIND.equals(sAction)) {
+            RemindFlow.start(context);
         } else if(EVENT_INTEGRAL_AMOUNT.equals(sAction)) {
             // amount starts as an empty string, so sendIntegral posts every time, even when the
             // map is null or empty, the key is missing, or the value is not a String. For example,
@@ -152,29 +171,64 @@
     }
 
     /**
-     * Requests continue-study info with argument 0 and delivers the result on the main thread,
-     * because the callback may start an activity. The remind screen opens only when the total
-     * received stars is 2 or more; a value of 1 or a null result shows nothing.
-     */
-    private static void showContinueStudyRemindDialog(final Context context) {
-        ContinueStudyStore.get()
-                .requestContinueStudyInfo(0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<EleContinueStudyInfo>() {
-                    @Override
-                    public void call(EleContinueStudyInfo eleContinueStudyInfo) {
-                        if ((eleContinueStudyInfo != null) && (eleContinueStudyInfo.getTotalReceiveStar() > 1)) {
-                            ContinueStudyRemindActivity.start(context);
+     * The continue-study remind flow. At most one request waits for its answer at any time: a new
+     * start replaces an unanswered one, and cancelPending drops it without a replacement. Both
+     * methods share the class lock, so two starts on different threads cannot both stay alive.
+     */
+    private static final class RemindFlow {
+
+        /**
+         * Emits whenever the waiting request has to end. The request listens to it only until it
+         * finishes, so no context is kept here after the answer has arrived.
+         */
+        private static final PublishSubject<Void> CANCEL = PublishSubject.create();
+
+        private RemindFlow() {
+        }
+
+        /**
+         * Requests continue-study info with argument 0 and delivers the result on the main thread,
+         * because the callback may start an activity.
+         */
+        static synchronized void start(final Context context) {
+            cancelPending();
+            ContinueStudyStore.get()
+                    .requestContinueStudyInfo(0)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Must follow observeOn: this way an answer that is already queued for the
+                    // main thread is dropped too.
+                    .takeUntil(CANCEL)
+                    .subscribe(new Action1<EleContinueStudyInfo>() {
+                        @Override
+                        public void call(EleContinueStudyInfo eleContinueStudyInfo) {
+                            if (shouldRemind(eleContinueStudyInfo)) {
+                                ContinueStudyRemindActivity.start(context);
+                            }
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    // Request failures are swallowed, so an error simply means no remind screen is
-                    // shown.
-                    @Override
-                    public void call(Throwable throwable) {
-                        //no step
-                    }
-                });
+                    }, new Action1<Throwable>() {
+                        // Request failures are swallowed, so an error simply means no remind
+                        // screen is shown.
+                        @Override
+                        public void call(Throwable throwable) {
+                            //no step
+                        }
+                    });
+        }
+
+        /**
+         * Ends the waiting request, if there is one. Later starts are not affected.
+         */
+        static synchronized void cancelPending() {
+            CANCEL.onNext(null);
+        }
+
+        /**
+         * The remind screen opens only when the total received stars is 2 or more; a value of 1 or
+         * a null result shows nothing.
+         */
+        private static boolean shouldRemind(EleContinueStudyInfo eleContinueStudyInfo) {
+            return (eleContinueStudyInfo != null) && (eleContinueStudyInfo.getTotalReceiveStar() > 1);
+        }
     }
 
     /**
